CommentView shows the wrong artwork when it is given a new option or when its setters run in an unusual order. An icon hidden for one option stays hidden for the next, an emoji survives a switch to a rating option, and setComment on a checked view shows the unselected icon. Whatever the order of setComment and setCheck, the view should show only the current option's artwork, in the current checked state, including a hidden icon where unchecked options hide it. A view whose setCheck was never called should look as it does today.

The view keeps two pieces of state, the stored string id and the checked flag, and it has two image slots, check and iv_emoji. What the slots show should follow from that state alone. At present it follows from the history of calls instead, because each setter touches only the part of the artwork it cares about and assumes the rest is already right.

In setComment, the three rating strings put an unselected drawable into check and leave iv_emoji alone, while the satisfaction strings put an emoji into iv_emoji and leave check alone. Nothing there clears the slot the new option does not use, and nothing there touches the visibility of check. On a view that gets exactly one option in its life this is harmless, but on a view that gets a second option the leftovers show through.

The visibility leftover is the worst of them. In the switch on strId, the good option and the four emoji options set check to GONE when unchecked. The comment above that switch says that for the bad and normal options only the icon image flips, so those two never bring it back. Take setComment(R.string.good_comment), setCheck(false), setComment(R.string.bad_comment): check is GONE after the second call, and the third only assigns ic_bad_unselect to an invisible ImageView. A later setCheck(true) swaps in ic_bad_select, still invisible.

The second weakness is the checked state. setComment always assigns the unselected drawable, whatever the flag holds. With setComment(R.string.bad_comment), setCheck(true), setComment(R.string.normal_comment), the icon becomes ic_normal_unselect although the view is still checked, so icon and state disagree until somebody calls setCheck again. The reverse order fails in a similar way: while strId is 0, setCheck changes only the background, and the following setComment picks the unselected icon. The class comment documents this as a required order, but nothing in the class enforces it.

I want one private method that derives the icon from strId and checked, used by both setters. The existing switch on strId already is nearly that method, so I give it a name, updateIcon, and let setComment call it in place of its own three icon assignments. Having setComment simply call setCheck(checked) is tempting, but it would also paint a background on views that have never been told a checked state, which is a visible difference for anyone who only calls setComment.

That same caution applies to the icon. On a fresh view, setComment(R.string.good_comment) leaves check with whatever visibility the layout gives it, whereas an explicit setCheck(false) hides it. If updateIcon treated the field's default false as an explicit answer, a view that never gets a setCheck call could lose an icon it has today. So I need to tell "unchecked" from "not yet told", and the boolean alone cannot do that. A second flag, checkApplied, becomes true when setCheck runs, and the visibility rule waits for it.

Before the current option is applied, the slots have to return to a known starting point. I do not want to hard-code that point as empty and visible. The emoji options never assign an image to check, they only toggle its visibility, so the layout probably supplies a drawable of its own for it. Clearing check to null would then make the selection mark vanish after a switch from a rating to an emoji option. Recording the drawable and visibility right after inflation is safe whatever the layout says.

So init remembers check's drawable and visibility and iv_emoji's drawable, and setComment restores all three before calling updateIcon. On a fresh view this restore changes nothing, since the values are the ones already in place. A null drawable is fine too, because setImageDrawable accepts null and simply leaves the slot empty. Visibility of iv_emoji needs no such care in these branches, since only its image is assigned there.

Going back to the first example, setComment(R.string.bad_comment) after an unchecked good option now sets check to the layout's visibility and then assigns ic_bad_unselect, so the icon appears as it would on a new view. In the second example, the switch to the normal option runs updateIcon with checked still true, which should leave the selected normal icon in place instead of ic_normal_unselect.

The early call also settles. With setCheck(true) first, strId is 0, no case matches and the artwork is left alone, but both flags are held. setComment(R.string.good_comment) then assigns ic_good_select and makes check visible. With setCheck(false) first, the same option ends with ic_good_unselect and GONE, which is exactly what the opposite order already gives. That is a difference a caller could notice, and it is the intended one: two orders, one result.

An id outside the seven known ones deserves a thought. Today it sets only text and colour, so a reused view keeps the previous option's icon or emoji next to unrelated text. With the restore in front, such an id shows the layout's own artwork. A fresh view given an unknown id looks the same as before, because there is nothing to undo.

The four emoji cases in the strId switch have identical bodies, and the good case repeats the same show-or-hide decision around its drawables. All five now need the checkApplied condition. Writing that condition five times invites one of them to drift, so I put the decision in showIconOnlyWhenChecked and let the emoji labels share a single body. For a view whose setCheck has run, the outcome is the same VISIBLE or GONE as now.

The restore may set check to the layout's visibility and then to GONE within a single setComment call. Both happen before control returns to the UI thread's drawing, so no intermediate frame appears. Comments need attention as well: the class comment's rule that setComment comes first stops being true, and so does the description of setComment giving ratings an unselected icon. Both should state the new contract.

A test should pin the reuse sequences rather than single calls: good unchecked then bad leaves check at its inflated visibility; an emoji option then a rating leaves iv_emoji with its inflated drawable; a rating then a checked emoji option shows the layout's own drawable in check. It should also compare both setter orders for the good option in each state, and confirm that setComment alone on a new view leaves check's visibility untouched, because that is the case the extra flag exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable comment option: text from a string resource, plus either a selection icon
  * or an emoji picture, on a background that changes with the checked state. setComment stores the
- * string id and picks the starting artwork. setCheck later switches on that same stored id, so
- * setComment must be called first for the icon to change.
+ * string id and replaces any artwork left by an earlier option. The icon follows both the stored
+ * id and the last setCheck call, so the two setters may be called in any order, and a view may be
+ * given a new option at any time.
  */
 package cn.cyrilin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 	private boolean checked;
 	private ImageView iv_emoji;
 	private int strId;
+	// True once setCheck has been called. Until then the icon keeps the layout's visibility.
+	private boolean checkApplied;
+	// What the layout itself defines, put back whenever the option changes.
+	private Drawable defaultIcon;
+	private int defaultIconVisibility;
+	private Drawable defaultEmoji;
+
 	public CommentView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		init(context);
@@ -38,26 +47,26 @@
 		check=(ImageView)findViewById(R.id.check);
 		text=(TextView)findViewById(R.id.text);
 		iv_emoji = (ImageView) findViewById(R.id.iv_emoji);
+
+		defaultIcon = check.getDrawable();
+		defaultIconVisibility = check.getVisibility();
+		defaultEmoji = iv_emoji.getDrawable();
 	}
 
 	/**
-	 * The three rating strings get an unselected icon in check, and the four satisfaction strings
-	 * get an emoji in iv_emoji instead. Any other id only sets the text and colour. The id goes to
-	 * setText as a string resource.
+	 * The three rating strings get an icon in check that matches the current checked state, and the
+	 * four satisfaction strings get an emoji in iv_emoji instead. Any other id sets the text and
+	 * colour and shows the layout's own artwork. The id goes to setText as a string resource.
 	 */
 	public void setComment(int id ){
 		strId = id;
 		text.setTextColor(getResources().getColor(R.color.t1));
+		// Undo whatever an earlier option did to the two images before showing this one.
+		check.setImageDrawable(defaultIcon);
+		check.setVisibility(defaultIconVisibility);
+		iv_emoji.setImageDrawable(defaultEmoji);
+		updateIcon();
 		switch (id){
-			case R.string.bad_comment:
-				check.setImageResource(R.drawable.ic_bad_unselect);
-				break;
-			case R.string.normal_comment:
-				check.setImageResource(R.drawable.ic_normal_unselect);
-				break;
-			case R.string.good_comment:
-				check.setImageResource(R.drawable.ic_good_unselect);
-				break;
 			case R.string.bmy_comment:
 
 				iv_emoji.setImageResource(R.drawable.emoji_evaluation_bumanyi);
@@ -93,9 +102,31 @@
 			//默认背景
 			setBackgroundResource(R.drawable.comment_select_bg_new);
 		}
-		// For the bad and normal options only the icon image flips. For the good option the icon
-		// is also shown when checked and set to GONE otherwise. The four emoji options only toggle
-		// the icon's visibility. While strId is still 0, only the background changes.
+		checkApplied = true;
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon when checked and sets it to GONE otherwise. Before the first setCheck call
+	 * the layout's visibility is left alone.
+	 */
+	private void showIconOnlyWhenChecked(){
+		if (!checkApplied){
+			return;
+		}
+		if (checked){
+			check.setVisibility(VISIBLE);
+		}else{
+			check.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Brings the icon in line with strId and checked. For the bad and normal options only the icon
+	 * image flips. For the good option the icon is also hidden when unchecked. The four emoji
+	 * options only toggle the icon's visibility. While strId is still 0, nothing changes here.
+	 */
+	private void updateIcon(){
 		switch (strId){
 			case R.string.bad_comment:
 				if (this.checked){
@@ -117,42 +148,19 @@
 				break;
 			case R.string.good_comment:
 				if (this.checked){
-					check.setVisibility(VISIBLE);
 					check.setImageResource(R.drawable.ic_good_select);
 
 				}else{
-					check.setVisibility(GONE);
 					check.setImageResource(R.drawable.ic_good_unselect);
 
 				}
+				showIconOnlyWhenChecked();
 				break;
 			case R.string.bmy_comment:
-				if (isChecked()){
-					check.setVisibility(VISIBLE);
-				}else{
-					check.setVisibility(GONE);
-				}
-				break;
 			case R.string.ccqd_comment:
-				if (isChecked()){
-					check.setVisibility(VISIBLE);
-				}else{
-					check.setVisibility(GONE);
-				}
-				break;
 			case R.string.fcmy_comment:
-				if (isChecked()){
-					check.setVisibility(VISIBLE);
-				}else{
-					check.setVisibility(GONE);
-				}
-				break;
 			case R.string.jbmy_comment:
-				if (isChecked()){
-					check.setVisibility(VISIBLE);
-				}else{
-					check.setVisibility(GONE);
-				}
+				showIconOnlyWhenChecked();
 				break;
 
 
